The quick-menu tests check that ticked items turn back into the stored flag, but they never look at the items that should be unticked. A dialog that listed only the ticked entries would pass, and the user could then never switch a new one on. Nothing covers an empty or mixed selection either, or a shop config that carries other bits beside the one allowing payout requests. Please extend the coverage so that what is offered, what is ticked and when payout is available are each pinned down. Existing checks must stay as strict as they are.

The class comment states the contract: the dialog ticks an item when its bit is set in the stored flag, and `TsUtil.getQuickMenuFlag` turns ticked items back into a flag. The present checks follow that round trip, but they mostly look at the result through a filter on `it.data as Boolean`. `flagOf` does so before folding, and the single-item loop does so before comparing values. Anything wrong with the unticked items is thrown away before an assertion sees it.

The loop shows the gap well. For an item with value 0x04, whose bit is 0x20, it asks for a dialog with flag 0x20 and expects the ticked values to be a list holding just 0x04. If the dialog returned only that one item, and left out every unticked one, the filter would still give the same list and the assertion would hold. On a phone that would be a serious fault, because an entry that is not listed cannot be turned on. The check I want compares the offered values for flag 0 with those for 0x0FFF. A correct dialog gives the same list twice, while the faulty one gives an empty list against a full one and fails.

Flag 0 deserves its own case for another reason: it is what a user has after clearing everything. `flagOf` should return 0 for it and no value should be ticked. I assume `showQuickMenu` treats 0 as an ordinary flag and does not swap in a default selection. That is probably so, since the class comment describes a plain bit test, but the new case is what will confirm it.

Between nothing and a single bit there are mixed selections. I take 0x0555 and 0x0AAA, which are complements within 0x0FFF, so every one of the twelve bits is set in one and clear in the other. For 0x0555 the ticked items should fold back to exactly 0x0555, with no neighbour joining in. Walking through all 4096 combinations would also work, but each one builds a view model and waits for an event, and the two patterns together with the single-bit loop already exercise each bit both ways.

The payout item has a second condition, the shop config. The loop builds its model with `shopConfigFlag = 0x02`, exactly the permitting bit and nothing else. Code that compared the whole config with 0x02, instead of testing the bit, would satisfy that. A real config probably carries several settings at once, so I want values that mix bits. With 0x03, 0x06 and 0xFF the payout item should be offered, and with 0x01, 0x04 and 0xFD it should not. Under an equality comparison 0x03 would hide the item, and the new case would catch it.

I write the expected answer beside each config value instead of computing it with a mask inside the test. A computed expectation would repeat the logic being tested and could share its mistake. The config goes into the assertion message too, because a bare mismatch of booleans in a loop would not say which value failed. This case only asks about value 0x04, since I do not want it to claim anything about other items for config bits whose meaning it does not know.

There is one more corner in the payout check. It already expects eleven items, no 0x04 among them, and the 0x20 bit missing from the result. It does not try that bit alone. With 0x20 stored and payout not allowed, the eleven items should still be there and none of them ticked, so a flag saved while payout was permitted does not light up something else.

Several cases now need the ticked values, so I move that filter and map into a small helper, `checkedValues`, and let the loop use it with the same comparison as before. I leave its return type inferred, as it simply follows the type of the item's value. The class comment gains a sentence saying that the stored flag decides only what is ticked, because that is the rule the new cases enforce.

@@ -21,7 +21,8 @@
 /**
  * The quick-menu dialog (event 6008) checks an item when its bit is set in the stored flag, and the
  * setup screen turns the checked items back into a flag with TsUtil.getQuickMenuFlag: the two must
- * agree bit for bit.
+ * agree bit for bit. The stored flag only decides what is checked; which items are offered depends
+ * on the shop config alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelQuickMenuTest {
@@ -49,6 +50,9 @@
     private fun flagOf(items: List<DialogItem>): Int =
         items.filter { it.data as Boolean }.fold(0) { flag, item -> flag or TsUtil.getQuickMenuFlag(item.value) }
 
+    private fun checkedValues(items: List<DialogItem>) =
+        items.filter { it.data as Boolean }.map { it.value }
+
     @Test
     fun checkedItemsGiveBackTheStoredFlag() {
         val items = dialogItems(viewModel(shopConfigFlag = 0x02), 0x0FFF)
@@ -58,7 +62,23 @@
         // Each item alone: its own bit, and no other item checked.
         for (item in items) {
             val single = dialogItems(viewModel(shopConfigFlag = 0x02), TsUtil.getQuickMenuFlag(item.value))
-            assertEquals(listOf(item.value), single.filter { it.data as Boolean }.map { it.value })
+            assertEquals(listOf(item.value), checkedValues(single))
+        }
+    }
+
+    @Test
+    fun uncheckedItemsAreStillOffered() {
+        val all = dialogItems(viewModel(shopConfigFlag = 0x02), 0x0FFF)
+        val none = dialogItems(viewModel(shopConfigFlag = 0x02), 0)
+        assertEquals(all.map { it.value }, none.map { it.value })
+        assertEquals(emptyList<Int>(), checkedValues(none))
+        assertEquals(0, flagOf(none))
+
+        // Every other bit, then the remaining ones: each bit is seen both set and clear.
+        for (flag in listOf(0x0555, 0x0AAA)) {
+            val mixed = dialogItems(viewModel(shopConfigFlag = 0x02), flag)
+            assertEquals(all.map { it.value }, mixed.map { it.value })
+            assertEquals(flag, flagOf(mixed))
         }
     }
 
@@ -69,5 +89,23 @@
         assertFalse(items.any { it.value == 0x04 })
         // Its bit (0x20) is therefore never given back.
         assertEquals(0x0FFF and 0x20.inv(), flagOf(items))
+
+        // With nothing but that bit stored, no other item is checked in its place.
+        val payoutOnly = dialogItems(viewModel(shopConfigFlag = 0), 0x20)
+        assertEquals(11, payoutOnly.size)
+        assertEquals(emptyList<Int>(), checkedValues(payoutOnly))
+    }
+
+    @Test
+    fun payoutRequestIgnoresTheOtherShopConfigBits() {
+        val offeredByConfig = listOf(
+            0x01 to false, 0x03 to true,
+            0x04 to false, 0x06 to true,
+            0xFD to false, 0xFF to true
+        )
+        for ((config, offered) in offeredByConfig) {
+            val items = dialogItems(viewModel(shopConfigFlag = config), 0x0FFF)
+            assertEquals("shop config $config", offered, items.any { it.value == 0x04 })
+        }
     }
 }
